Converting a NamedEndpoint to text while the static state is non-zero also resets the flags in Parameters, so merely printing or logging an endpoint disturbs shared settings. Printing must have no side effects; the reset should happen when a non-zero state is set.

toString does two jobs today. It builds the text from the labels, the name and the endpoint, and then, if getState() gave a non-zero value, it calls Parameters.setFlags with a new four-element String array whose entries are all null. String concatenation, a log statement or a debugger's variable view can all invoke toString, so the reset runs at moments nobody chose and as often as somebody happens to look at an endpoint. Anything put into those flags in the meantime is probably lost.

The reset depends only on the static state and uses nothing from the instance, so it belongs with the change of that state. I could simply drop the call, but then a non-zero state would never lead to a reset from this class, and other code may count on that. Moving it into setState keeps the link between the two and leaves toString as a plain expression with the same pieces in the same order. I keep the reset on every non-zero call, not just on the move away from zero, because an explicit call is a deliberate request and needs no memory of the previous value.

Take setState(3) followed by two conversions of the same endpoint. Under the present lines setState only stores 3, and each conversion calls setFlags, so flags set between the two are overwritten by the second. Under the new lines setFlags runs once, inside setState(3), and both conversions only return text. With setState(0) neither version calls setFlags at all.

The timing does change for callers: the reset now comes immediately, even if no endpoint is ever printed, and flags set after setState(3) survive later printing. It still has to be checked that Parameters.setFlags does not itself call setState with a non-zero value, since that would recurse. A test should set a non-zero state, then set distinctive flags, convert an endpoint to text twice and confirm the flags are untouched; a second one should confirm that a non-zero setState resets them and that zero does not.

@@ -71,16 +71,18 @@
 
     @Override
     public String toString() {
-        final int currentState = getState();
-        final String result = labels[0] + this.name + '\'' + labels[1] + this.endpoint + '}';
-        if (currentState != 0) {
+        return labels[0] + this.name + '\'' + labels[1] + this.endpoint + '}';
+    }
+
+    /**
+     * Sets the shared state. Every call with a non-zero value also resets the
+     * flags held by {@link Parameters}; zero leaves them alone.
+     */
+    public static void setState(final int value) {
+        state = value;
+        if (value != 0) {
             Parameters.setFlags(new String[4]);
         }
-        return result;
-    }
-
-    public static void setState(final int value) {
-        state = value;
     }
 
     public static int getState() {
